Inputs that start at "0" keep the zero when the user taps into them, so typing 5 gives "05" unless the user deletes the zero first. Fields should be able to opt in to clearing a lone zero when they gain focus, while existing callers keep today's behaviour.

Today `setOnFocusListener(emptyDefault, zeroDefault)` installs a focus listener that does nothing unless `hasFocus` is false. On losing focus, empty text becomes `emptyDefault`, and text that trims to "0" becomes `zeroDefault`. Gaining focus is ignored. In the product editor, discount and tax rows are built with a default of "0", and price and item-sum rows use `setOnFocusListener("0", "0")`, so a zero is almost always sitting in the field when the user taps it. For example, a field holding "0" that receives focus still holds "0", and typing 5 at the end produces "05".

I want an opt-in overload that takes a third boolean, `clearZeroOnFocus`. When it is true and the field gains focus holding text that trims to "0", the field is emptied. The two-argument form delegates with false, so every existing call keeps exactly what it does now. I am not using `setSelectAllOnFocus` from the view. Selection on focus is unreliable when the tap also places the cursor, and it would apply to any value rather than only to a placeholder zero. Emptying the field also fits the existing blur logic. If the user leaves without typing, the field is empty and `emptyDefault` is written back, so the zero comes back on its own. With the flag on, "0" on focus becomes "" and typing 5 gives "5". Leaving immediately turns "" back into `emptyDefault`. " 0 " is cleared the same way. "0.5" and "12" are left alone.

The clearing goes through `setText("")`, so it fires `onTextChangeListener` while the field is focused. Callers that read `getTextValue()` inside their listener when `isFocused()` is true would then see an empty string. They probably parse it already, because a user can delete the text by hand, but that is why the behaviour is opt-in. The comment in the focus handler currently says it acts only on losing focus. That becomes false with the flag set, so I will reword it.

A test should cover four cases. With the flag, focusing a field holding "0" leaves it empty. Blurring it then restores `emptyDefault`. A non-zero value survives focus. The two-argument form never changes text on focus.

@@ -91,21 +91,35 @@
     }
 
     public void setOnFocusListener(final String emptyDefault, final String zeroDefault) {
+        setOnFocusListener(emptyDefault, zeroDefault, false);
+    }
+
+    /**
+     * Same as the two-argument form; when clearZeroOnFocus is true, a field whose text trims to
+     * "0" is emptied as it gains focus, so typing replaces the zero instead of appending to it.
+     */
+    public void setOnFocusListener(final String emptyDefault, final String zeroDefault,
+                                   final boolean clearZeroOnFocus) {
         if (etInput != null) {
             // Replaces any focus listener set earlier on the field.
             etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        // Acts only on losing focus: empty text becomes emptyDefault, text that
-                        // trims to "0" (such as " 0 ") becomes zeroDefault, and any other value is
-                        // kept. Each replacement goes through setText, so it also fires
+                        // On losing focus: empty text becomes emptyDefault, text that trims to
+                        // "0" (such as " 0 ") becomes zeroDefault, and any other value is kept.
+                        // Each replacement goes through setText, so it also fires
                         // onTextChangeListener.
                         if (StringUtils.isEmpty(etInput.getText().toString())) {
                             etInput.setText(emptyDefault);
                         } else if ("0".equals(etInput.getText().toString().trim())) {
                             etInput.setText(zeroDefault);
                         }
+                    } else if (clearZeroOnFocus
+                            && "0".equals(etInput.getText().toString().trim())) {
+                        // Emptied on gaining focus; losing focus while still empty writes
+                        // emptyDefault back. This setText also fires onTextChangeListener.
+                        etInput.setText("");
                     }
                 }
             });
